The import dialog for transform parameters always opens with an empty edit box. A caller that already has the parameters cannot hand them in. The text might come from another screen, from a shared message, or from a coordinate system that the user wants to review and adjust before importing. Today the user has to paste or retype everything. Callers should be able to open the import dialog with initial text, given either as a string or as a coordinate system. The confirm button should then reflect that text. Opening the dialog as today must behave exactly as before.

Today `Import.showImportDialog(Context, IImportCallback)` builds a `MaterialDialog` with the `dialog_import_parameters` custom view. It then looks up `met_parameter` and the positive action button, attaches `tw_allow_open` and shows the dialog. The edit box starts empty every time. The only way text gets in is the user typing or pasting. The export side already turns a `CoordinateSystem` into a string, so the program can produce exactly the text the import side accepts. There is just no way to carry that text into the import dialog. A caller that holds a system, or a parameter string received from elsewhere, has to ask the user to type or paste it by hand.

The wanted feature is small. The import dialog should optionally open with text already in `met_parameter`. There should be one overload that takes that text as a `String`. A second overload takes a `CoordinateSystem` and converts it with `CoordinateSystemUtil.exportCoordSysString`, the same way `Export.showSharedDialog(Context, CoordinateSystem)` converts before delegating to its string overload. Mirroring that pair keeps the two halves of the class symmetric. The string overload becomes the one that does the work, and the other two delegate to it.

The existing two-argument `showImportDialog` must stay, with the same behaviour. It is called with a method reference as the callback. I make it delegate with a null initial text, and the full overload treats null as "no prefill". Inside that delegation the null has to be cast to `String`. With three overloads taking a `Context`, something and an `IImportCallback`, a bare null would be ambiguous between the `String` and `CoordinateSystem` versions. The existing call with a callback reference matches only the two-argument version, so it still compiles. Callers who want the new overloads with a null argument will need a cast too, just as the export path is already called with `(CoordinateSystem) null`.

The less obvious part is the state of the confirm button. Right now `tw_allow_open` only runs when the text changes. With the box empty and nothing typed yet, `mPositiveAction` stays enabled. Pressing it reaches the guard in `onPositive` and shows `cannot_be_empty`. That guard compares the untrimmed text against "". The watcher, by contrast, compares the trimmed text. So the button rule and the click guard disagree on whitespace-only text. For the prefilled case I want the button to follow the trimmed rule from the first moment, because prefilled text is exactly text that no keystroke has vetted.

I also do not want the prefill to depend on whether `setText` fires the watcher for text equal to what is already there. An empty prefill on an empty box is the doubtful case. So I pull the enable logic out of `afterTextChanged` into one private method. The watcher calls it. The prefill path calls it once more, explicitly, after `setText`. The trimming comment moves with the logic, so it keeps describing the line it sits on.

For the two-argument path I deliberately do not call the new method. Calling it would disable the confirm button on an empty box at open. That is arguably nicer, but it is a visible change in behaviour that nobody asked for. A test that opens the plain dialog and presses confirm expecting the `cannot_be_empty` toast would break. So the rule is: when the initial text is null, nothing beyond today's steps runs. When it is non-null, the text is set, the cursor moves to its end, and the button state is computed from it.

The order inside the full overload matters. Today the views are looked up after `build()`, then the watcher is attached, then `show()`. I put the prefill after `addTextChangedListener` and before `dialog.show()`. The fields are then assigned whenever the watcher or the helper runs, and the dialog appears with its final text and button state rather than flickering. The comment on the two fields still holds. They are assigned in `showImportDialog` before the watcher is attached, and they refer to the most recently shown dialog. It needs no change beyond still being true for the overload that does the work.

Moving the cursor with `setSelection(met_parameter.getText().length())` is a small courtesy. Exported parameter strings are probably long, and a user adjusting them more likely appends or edits near the end than at the start. It has no effect on what gets imported.

For the `CoordinateSystem` overload, a null system simply means no prefill. I check for null before calling `exportCoordSysString`. I do not want to rely on how that utility treats null, which still has to be checked. If the utility itself returns null for some system, the string overload again treats that as no prefill. The worst case is then the same empty dialog as today, not an exception.

Two examples. Today, the plain dialog opens empty with the confirm button enabled. Typing "   " disables the button through the trimmed check, and deleting back to empty disables it too. Under the new lines the plain dialog behaves identically, because the null initial text skips the prefill block. Now call the string overload with "   ". The box opens holding three spaces and the helper disables the button, since the trimmed text equals "". Without the explicit helper call, the button might have stayed enabled. `onPositive` would then have parsed "   ", because its guard only rejects the exact empty string, and shown the success toast.

Second example: call the `CoordinateSystem` overload with a valid system. The box opens with exactly the string that `Export.showSharedDialog` would display for it. The button is enabled, because that string is non-blank once trimmed. Pressing confirm runs the unchanged `onPositive`. It parses the text with `importCoordSysString`, hands the result to the callback if one exists, and shows `import_transform_parameters_successful`. Round-tripping a system through the prefilled dialog should therefore give the callback an equivalent system.

Nothing in `Export` changes, and `IImportCallback` keeps its single method, so lambdas and method references still fit it. `onPositive` and its comments stay as they are, because the confirm path reads `met_parameter` the same way regardless of how the text got there. The class header comment does need a sentence about the optional initial text. As written it describes the import dialog only as an edit box that the user fills, which would no longer be the whole story.

A test should pin down four things. First, the two-argument import opens empty with the confirm button enabled, as before. Second, the string overload with "abc" shows "abc" and leaves the button enabled. Third, the string overload with blank text, "" or spaces, leaves the button disabled. Fourth, the `CoordinateSystem` overload fills the box with `exportCoordSysString` of the system, and confirming passes a parsed system to the callback. Calling the `CoordinateSystem` overload with `(CoordinateSystem) null` should behave like the plain dialog.

@@ -3,8 +3,10 @@
  * turns a CoordinateSystem into a string through CoordinateSystemUtil and shows it with a copy
  * button that puts it on the clipboard. Import shows an edit box and keeps its confirm button
  * enabled only while the trimmed text is non-blank. On confirm it parses the text back into a
- * CoordinateSystem and hands it to the caller's callback. An Import instance holds the views of
- * the dialog it last showed.
+ * CoordinateSystem and hands it to the caller's callback. Import can also open with text already
+ * in the edit box, given either as a string or as a CoordinateSystem exported the same way as in
+ * Export; the confirm button then follows the trimmed-text rule from the start. An Import
+ * instance holds the views of the dialog it last showed.
  */
 package com.solravo.device.ui.utils;
 
@@ -89,13 +91,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming means text made only of spaces, such as "   ", keeps the import button
-                // disabled.
-                mPositiveAction.setEnabled(!("".equals(met_parameter.getText().toString().trim())));
+                updatePositiveAction();
             }
         };
 
+        /**
+         * Shows the import dialog with an empty edit box. The confirm button starts enabled and
+         * only follows the text once it changes.
+         */
         public void showImportDialog(Context context, IImportCallback callback) {
+            showImportDialog(context, (String) null, callback);
+        }
+
+        /**
+         * Shows the import dialog with the edit box holding the exported string form of the given
+         * system, so its parameters can be reviewed or adjusted before import. A null system, or
+         * one whose exported form is null, behaves like the overload without initial text.
+         */
+        public void showImportDialog(Context context, CoordinateSystem initialCoordSys, IImportCallback callback) {
+            String initialParameters = initialCoordSys == null
+                    ? null
+                    : CoordinateSystemUtil.exportCoordSysString(initialCoordSys);
+            showImportDialog(context, initialParameters, callback);
+        }
+
+        /**
+         * Shows the import dialog with the edit box holding initialParameters. When it is null the
+         * box starts empty and the confirm button starts enabled; otherwise the text is set before
+         * the dialog appears and the button state follows the same trimmed-text rule as typing.
+         */
+        public void showImportDialog(Context context, String initialParameters, IImportCallback callback) {
 
             MaterialDialog dialog = new MaterialDialog.Builder(context)
                     .title(Rstring.import_transform_parameters())
@@ -123,7 +148,20 @@
             met_parameter = dialog.getCustomView().findViewById(Rid.met_dialog_parameters());
             mPositiveAction = dialog.getActionButton(DialogAction.POSITIVE);
             met_parameter.addTextChangedListener(tw_allow_open);
+            if (initialParameters != null) {
+                // The button state is set explicitly so it does not depend on whether setText
+                // notifies the watcher for text equal to what the box already holds.
+                met_parameter.setText(initialParameters);
+                met_parameter.setSelection(met_parameter.getText().length());
+                updatePositiveAction();
+            }
             dialog.show();
+        }
+
+        private void updatePositiveAction() {
+            // Trimming means text made only of spaces, such as "   ", keeps the import button
+            // disabled.
+            mPositiveAction.setEnabled(!("".equals(met_parameter.getText().toString().trim())));
         }
     }
 
